A replay of a charWrapText call always repeats the overflow, maximum lines and minimum lines it was created with, so text that was cut to a few lines cannot be opened up or cut again through its replay callback. Let whoever holds the callback give it new values for these three settings together. The next replay should use them, and charWrapText should be told that they changed. Refuse a minimum below one line or above the maximum. Setting them need not start a replay. Callbacks that never get new values must replay as they do today.

Today r takes the composer from its first argument, reads the second as a Number, and calls charWrapText with the fields, all but the two masks exactly as the constructor stored them. Overflow, maxLines and minLines are final, so the only line settings a replay can ever use are those of the first call. For a text that opens from two lines to its full length, the callback is no help: its holder can run it again, but it asks for two lines each time.

The values are only half of the matter. The call also passes two masks, and these tell charWrapText what is known about each argument. If I swapped in a new maxLines and left the second mask alone, the mask could still claim that maxLines is the same as before. The forced bit on the first mask probably makes the body run anyway, but work inside it that is keyed on the mask could keep the old layout. So the new values and the mask have to travel together.

The position of the bits follows from the argument order in the call. Compose conventionally gives each parameter three bits, starts at bit 1, and puts ten parameters in one int. Overflow, maxLines and minLines are arguments 16, 17 and 18, so they are the sixth, seventh and eighth entries of changed1, at shifts 16, 19 and 22. I take that convention as given here, and it still has to be checked against how charWrapText reads its second mask.

Clearing those bits looks like the easy way to say that nothing is known, but I don't trust it. In Compose a zero state asks the called function to compare the value itself, and that comparison uses a slot in the composition. If the first call came with a non-zero state, no such slot was probably stored, and a sudden zero would shift the reads that follow. So I leave a zero state at zero, because the comparison then happens already, and turn any other state into the one that means different, which is binary 10 in the two low bits.

The order relative to c5.g_2.h matters as well. That call probably prepares a stored mask for a rerun, which by the usual convention turns different into same. If I marked the bits first, the mark could be lost. I therefore pass changed1 through c5.g_2.h as now and mark the result afterwards. The first mask keeps its present treatment, bit 1 included, since none of the three settings belongs to it.

I mark all three settings whenever replacement values are present, rather than comparing them with the fields. A comparison goes wrong in one case: someone opens the text, it replays, and then they put the first values back on the same callback. The values would equal the fields, the mask would say same, and yet the last replay used something else. Marking can cost some repeated layout work on later replays of that callback, which I accept. It also means that no separate reset is needed, because the holder can pass the public fields back in.

As an example, take a callback with overflow 3, maxLines 2 and minLines 1, and suppose c5.g_2.h returns 0x490000 for its changed1, which is state 01 for each of the three. Today every replay passes 3, 2, 1 and 0x490000. After setLineSettings(1, Integer.MAX_VALUE, 1) the next replay passes 1, 2147483647, 1 and 0x920000, which is state 10 for each. Without that call it still passes 3, 2, 1 and 0x490000.

As a second example, suppose the prepared mask is 0. With the same replacement values the line settings change as above, but the mask stays 0, and charWrapText is left to compare for itself. A state of 11 on minLines alone, 0xC00000, becomes 0x800000. Bits that belong to other arguments are kept in each case.

The three values have to be seen as a set. A holder might set them on one thread while a replay runs on another, and three separate fields could then give a new maximum with an old minimum. I keep them in one small immutable object behind a volatile reference, and r reads that reference once. I also leave the public final fields alone, so code that reads them still gets the values from construction; the constructor comment should say that they are only where the settings start.

A minimum below one or above the maximum cannot describe a real range, and passing it on would at best fail later, inside a replay, far from the mistake. The setter therefore throws IllegalArgumentException before it stores anything, so earlier settings survive a bad call. I don't check overflow, because its valid codes belong to charWrapText. The setter also doesn't schedule anything: the callback keeps no composer and no scope, so its comment should say that the caller has to cause the replay.

A test should pin down the untouched path first: the same arguments and the same second mask when nothing was set. Then it should cover replacement values with states 00, 01 and 11, a return to the first values on the same callback that still marks them as different, and the refusal of ranges such as 0 to 2 and 3 to 2 with the previous settings intact. If charWrapText registers a fresh callback during a replay, that one probably starts from the new values, which is worth confirming too.

@@ -1,7 +1,8 @@
 /*
  * Replay callback for CharWrapTextKt.charWrapText. It holds one call's text, modifier, styling
  * values, overflow and line settings, plus two masks. Its r reruns the call with the composer from
- * its first argument; the second argument is read as a Number and otherwise ignored.
+ * its first argument; the second argument is read as a Number and otherwise ignored. The overflow
+ * and line settings can be replaced for later replays with setLineSettings.
  */
 package app.text;
 
@@ -21,6 +22,12 @@
 import u2.Composer;
 
 public final class StyledTextLambda implements Function2 {
+
+    // Where changed1 keeps the state of arguments 16 to 18 of charWrapText: three bits for each
+    // argument, counted from bit 1, with argument 11 first.
+    private static final int OVERFLOW_SHIFT = 16;
+    private static final int MAX_LINES_SHIFT = 19;
+    private static final int MIN_LINES_SHIFT = 22;
 
     public final int changed;
     public final int changed1;
@@ -43,10 +50,14 @@
     public final o_2 fontFamily;
     public final z4.i_2 textDecoration;
 
+    // Null until setLineSettings is called; r then uses it in place of the three fields.
+    private volatile LineSettings lineSettings;
+
     /**
      * Parameter order matches the order in which r passes the fields to charWrapText. Several
      * neighbours share a type (color, fontSize, letterSpacing and lineHeight are long; overflow,
      * maxLines, minLines and both masks are int), so a swapped argument still compiles.
+     * overflow, maxLines and minLines apply until setLineSettings replaces them.
      */
     public StyledTextLambda(String text,
                      Modifier modifier,
@@ -90,13 +101,54 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replaces overflow, maxLines and minLines for the replays that follow. The public fields keep
+     * the values from construction. This does not start a replay; the caller has to cause one.
+     */
+    public final void setLineSettings(int overflow, int maxLines, int minLines) {
+        if (minLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be between 1 and maxLines " + maxLines);
+        }
+        this.lineSettings = new LineSettings(overflow, maxLines, minLines);
+    }
+
+    // Marks one argument as different. A zero state stays, as charWrapText then compares by itself.
+    private static int markDifferent(int mask, int shift) {
+        int state = 0b11 << shift;
+        if ((mask & state) == 0) {
+            return mask;
+        }
+        return (mask & ~state) | (0b10 << shift);
+    }
+
+    private static final class LineSettings {
+        final int overflow;
+        final int maxLines;
+        final int minLines;
+
+        LineSettings(int overflow, int maxLines, int minLines) {
+            this.overflow = overflow;
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+        }
+    }
+
     @Override
     public final Object r(Object p1, Object obj) {
         Composer composer = (Composer) p1;
         ((Number) obj).intValue();
+        LineSettings lines = this.lineSettings;
         // changed gets bit 1 before c5.g_2.h, and changed1 also goes through c5.g_2.h but without
-        // that bit.
-        CharWrapTextKt.charWrapText(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.softWrap, this.onTextLayout, this.style, this.ellipsisChar, this.overflow, this.maxLines, this.minLines, composer, c5.g_2.h(this.changed | 1), c5.g_2.h(this.changed1));
+        // that bit. Replaced line settings are marked only after c5.g_2.h, so the marks survive.
+        int mask1 = c5.g_2.h(this.changed1);
+        if (lines == null) {
+            lines = new LineSettings(this.overflow, this.maxLines, this.minLines);
+        } else {
+            mask1 = markDifferent(mask1, OVERFLOW_SHIFT);
+            mask1 = markDifferent(mask1, MAX_LINES_SHIFT);
+            mask1 = markDifferent(mask1, MIN_LINES_SHIFT);
+        }
+        CharWrapTextKt.charWrapText(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.softWrap, this.onTextLayout, this.style, this.ellipsisChar, lines.overflow, lines.maxLines, lines.minLines, composer, c5.g_2.h(this.changed | 1), mask1);
         return Unit.a;
     }
 }
